When a caller cancels a running online operation, it never hears back. AsyncTask skips onPostExecute for cancelled tasks, so the callback is never invoked and screens waiting on it can hang in a loading state. Cancelled operations should still report to the callback. The callback should get a distinguishable "Cancelled" error when nothing was done, and the real result when the operation had already finished.

The task reports back only through onPostExecute, which hands the ResponseObject to callbacks.onResult. AsyncTask never calls onPostExecute once cancel has been called. It calls onCancelled instead, and this class does not override that. A view model that cancels a post, a store-status change or an online read therefore never gets onResult at all. The class works hard elsewhere to always reach the callback: demo mode, a missing network, a missing store mapping and every exception all become Error responses. Cancellation is the one path that drops out silently.

I want cancellation to become a normal outcome that the callback sees. onCancelled(ResponseObject) is the natural hook, because AsyncTask passes it whatever doInBackground returned. If the background work had already finished, for example a SaveToOnlineStore that reached the server, the caller should get that real response and not be told it was cancelled. That would be misleading after a successful post. onCancelled only builds its own "Cancelled" Error response when the result is null. That happens when the task is cancelled before doInBackground ever runs. A small private helper builds that response so all three uses produce the same status and message.

doInBackground also needs to know about cancellation. I add a check right after the demo-mode and network guards. A task that is already cancelled then returns the "Cancelled" response without touching TableConfigSet or DataHelper, so no store is reopened and no request is sent. With cancel(true) the thread is interrupted, and the store call will likely throw. Today that lands in the catch and becomes "Failed". In the catch I now return the "Cancelled" response when isCancelled() is true, and keep the existing "Failed" text otherwise. I update the catch comment to describe both outcomes.

Nothing changes for tasks that are not cancelled. The guards, their messages, the branch selection by posting, reopenStore and fetchEntity, and the "Failed" message all stay as they are. The Callbacks interface is untouched, so every existing anonymous implementation still compiles. Callers that never cancel see exactly what they see now. A test should check four things. First, cancel before execute leads to onResult with Status.Error and "Cancelled". Second, cancel(true) during a throwing store call reports "Cancelled", not "Failed". Third, an uncancelled exception still reports "Failed". Fourth, a post that completes and is then cancelled delivers its own response.

For example, take the (entitySetName, Refresh_Only) constructor cancelled while changeStoreStatus is blocked. Today the interrupt causes an exception, the catch builds "Failed", and AsyncTask routes it to the missing onCancelled, so the callback never fires. With the change, the catch sees isCancelled() and builds "Cancelled", and onCancelled forwards it to onResult. Now take a MaterialMasterSet read cancelled before it starts. Today there is no callback. With the change, onCancelled receives null and delivers the "Cancelled" Error response.

@@ -89,6 +89,11 @@
             return data;
         }
 
+        // A task cancelled before it reaches the store does not start the operation at all.
+        if(isCancelled()){
+            return cancelledResponse();
+        }
+
         try{
             if(!posting){
                 // fetch entities from store
@@ -115,10 +120,15 @@
                 data = (entity.SaveToOnlineStore());
             }
         } catch (Exception e){
-            // Any exception from the store calls or the online save becomes a generic "Failed"
-            // Error response, so the callback is still invoked.
-            data = new ResponseObject(ConfigManager.Status.Error);
-            data.setMessage("Failed");
+            // Any exception from the store calls or the online save becomes an Error response, so
+            // the callback is still invoked. It reads "Cancelled" when the task was cancelled
+            // (cancel(true) interrupts the thread) and a generic "Failed" otherwise.
+            if(isCancelled()){
+                data = cancelledResponse();
+            } else {
+                data = new ResponseObject(ConfigManager.Status.Error);
+                data.setMessage("Failed");
+            }
         }
         return data;
     }
@@ -129,4 +139,22 @@
 
         callbacks.onResult(data);
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled. The callback
+     * still receives the result: whatever doInBackground produced, or a "Cancelled" Error
+     * response when it produced nothing.
+     */
+    @Override
+    protected void onCancelled(ResponseObject data){
+        super.onCancelled(data);
+
+        callbacks.onResult(data != null ? data : cancelledResponse());
+    }
+
+    private ResponseObject cancelledResponse(){
+        ResponseObject data = new ResponseObject(ConfigManager.Status.Error);
+        data.setMessage("Cancelled");
+        return data;
+    }
 }
